The PK countdown dialog looks the same with a minute left as with three seconds left, so it is easy to miss that it is about to run out. Make the countdown visibly draw attention on each update during its last ten seconds, zero included, without changing its text or when the dialog closes.

Each PkTimeLimit event is handled by writing the formatted limitSeconds into tvLimit, and that is all the viewer gets. An event with 45 and an event with 7 are treated identically: the digits change and nothing else does. The closing comment just below says that 0 still shows and only a negative value closes the dialog, so the stretch from ten down to zero is the last chance to notice, and nothing marks it.

I want each update in that stretch to fade the digits in. A warning colour is the obvious alternative, but it is a lasting state: it would have to be undone if a later event raised the limit again, and the normal colour would have to be remembered for that. A fade that finishes fully opaque leaves nothing to restore. The class already has createAlphaAnimator, whose true argument means fading in, so no new animation code is needed. The natural place is inside the existing null check on tvLimit, straight after the text is set, so that the new value is the one fading in. The fade has to be short enough to finish before the next update; I take 300 ms, on the assumption that events probably arrive about once a second, which still needs checking against the sender.

The range needs care at both ends. With 45 or 11 the text is set and nothing more happens, as now. With 10, 7 or 0 the text is set as before and then fades in. With -1 the text is still set but no fade starts, since the dialog is about to close and an animation there would be wasted. If two events arrive closer together than the fade lasts, both animations still end at full opacity, so the digits cannot stay half transparent.

LiveSplitPk passes its timeout through setLimitAndContent, and that call keeps its present effect: a starting value of 8 appears plainly, and the fading begins with the next event. A test should pin down 11, 10, 0 and -1, checking that only the middle two start a fade and that tvLimit ends at alpha 1.

@@ -37,6 +37,16 @@
 public class SplitPkLimitDialogFragment extends BaseFullDialogFragment {
 
     /**
+     * From this many seconds down to 0, every countdown event fades the digits in again.
+     */
+    private static final int FINAL_SECONDS = 10;
+    /**
+     * Length of that fade in milliseconds, kept well below one second so that it ends before the
+     * next tick.
+     */
+    private static final int FINAL_FADE_DURATION = 300;
+
+    /**
      * Formatted with TimeUtils.formatCountdown, the same formatter used for limitSeconds from
      * PkTimeLimit events.
      */
@@ -149,6 +159,13 @@
     public void onEventLivingResult(LiveEvent.PkTimeLimit event) {
         if (tvLimit != null) {
             tvLimit.setText(TimeUtils.formatCountdown(event.limitSeconds));
+
+            // Draws attention to the last seconds. The fade ends fully opaque, so nothing has to be
+            // reset if a later event raises the limit again. Negative values are left out because
+            // they close the dialog.
+            if (event.limitSeconds >= 0 && event.limitSeconds <= FINAL_SECONDS) {
+                createAlphaAnimator(tvLimit, true, FINAL_FADE_DURATION).start();
+            }
         }
 
         // The text is updated before this check, so 0 still shows and only a negative value closes
